The navigation bar height helper always reports the portrait bar height, even when the screen is in landscape. The framework keeps a separate landscape dimension, which is often smaller, so anything laid out from this value in landscape ends up with the wrong padding. The height should follow the current orientation. In landscape it should report the landscape bar height when the framework defines one, and otherwise the portrait height as today. Portrait results, and the zero result for devices without a bar, should not change.

Today `getNavigationBarHeight` first asks `hasNavigationBar` whether a bar is shown at all. If so, it looks up the framework dimension `navigation_bar_height` through `getIdentifier` and returns its pixel size. When the lookup yields a zero id, or when there is no bar, it returns 0. Nothing in that path looks at the current configuration, so in landscape it hands back the portrait value.

The framework has a second dimension, `navigation_bar_height_landscape`, for the bar height in landscape. It is often set to a different value from the portrait one. A caller that pads content by this helper's result in landscape therefore gets the portrait number, and the layout is off by the difference. That is the gap I want to close, and it belongs squarely to this helper's job of measuring the bar.

Orientation is already on the `Resources` object the method fetches, via `getConfiguration().orientation`. I compare that against `Configuration.ORIENTATION_LANDSCAPE`, which means importing `android.content.res.Configuration`. I put the check in a small private `isLandscape(Resources)` so the lookup reads plainly. It is private, so no other file depends on it.

For the lookup I resolve the identifier rather than the value. In landscape I first try `navigation_bar_height_landscape`. If `getIdentifier` returns 0 because the framework does not define it, I fall back to `navigation_bar_height`. The existing `resourceId > 0` check then decides whether to return a pixel size or 0. I considered falling back whenever the landscape value comes out as zero pixels, but a defined landscape dimension of zero is a real answer from the framework. Replacing it with the portrait height would be wrong, so only a missing identifier triggers the fallback.

The public signature of `getNavigationBarHeight(Context)` stays as it is. Adding an overload that takes an explicit orientation would push a decision onto callers that the resources already answer. Portrait behaviour is unchanged, because the landscape lookup is skipped and `resourceId` starts at 0, which sends it straight to `navigation_bar_height` as before. The no-bar case still returns 0 without touching any dimension. `hasNavigationBar` and the keyboard methods are untouched. The only caller I know of uses `hideSoftInput`, so none of them is affected.

Here is an example. Suppose the framework defines `navigation_bar_height` as 48dp and `navigation_bar_height_landscape` as 42dp, on a screen with density 3.0, and the bar is shown. In portrait both the current and the new code return 144. In landscape the current code still returns 144, while the new code returns 126. On a framework that lacks the landscape dimension, landscape returns 144 under both versions.

The file's header comment says the height method "reads navigation_bar_height only when that check reports a bar". That becomes incomplete, so I rewrite it to describe the portrait and landscape dimensions and the fallback. The inline comment about a zero id still holds, because after the fallback a zero id still means no dimension and leads to 0, so it stays.

A test should pin down four results. In portrait the value equals `navigation_bar_height`. In landscape with both dimensions defined, it equals the landscape one. In landscape with the landscape dimension missing, it equals the portrait one. When `hasNavigationBar` reports false, it is 0 in either orientation. A test with the landscape dimension defined as zero should expect 0, not the portrait height. That confirms the fallback keys on the identifier and not on the value.

@@ -2,12 +2,15 @@
  * Hides or toggles the soft keyboard through InputMethodManager, and works out whether a
  * navigation bar is shown and how tall it is. hasNavigationBar starts from the framework
  * config_showNavigationBar value and lets a system property override it. getNavigationBarHeight
- * reads navigation_bar_height only when that check reports a bar.
+ * reads a height only when that check reports a bar: navigation_bar_height in portrait, and in
+ * landscape navigation_bar_height_landscape, falling back to the portrait dimension when the
+ * framework does not define the landscape one.
  */
 package com.belriria.suikeweather.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,7 +49,15 @@
     public static int getNavigationBarHeight(Context context) {
         if (hasNavigationBar(context)){
             Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            int resourceId = 0;
+            // In landscape the framework may define its own bar height; only a missing dimension
+            // (zero id) falls back to the portrait one, a defined value is always honoured.
+            if (isLandscape(resources)) {
+                resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            if (resourceId == 0) {
+                resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
             // A zero id means the framework has no such dimension, so 0 is returned, the same as
             // for a device without a bar.
             if (resourceId > 0) {
@@ -94,4 +105,8 @@
         }
         return showNavigationBar;
     }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
